The splash start makes one attempt at loading the app data. A single dropped request therefore sends the user to the error screen or, when an update is on offer, leaves the main screen without fresh data after the offer is declined. A phone that has just woken up often has no connection for a second or two. Please have the splash repeat a failed load a few times by itself, with short pauses, whether or not an update is on offer. Only the final failure should be shown or printed, a few seconds later than today. Successful starts must not become slower.

The splash loads the app data in two places, one for each branch. When the presenter holds an update, AppDataLoadJob runs with a handler that only prints the stack trace, and the sequence carries on to ImageServerUrlFetcher and the update dialog. When there is no update, the handler sets loadFailed and calls showError(0) on the main thread, and the sequence then returns early. In both places the job runs exactly once, so the first failure is also the final one.

That is harsh for a step that runs at app start, when the connection may not be up yet. In the branch without an update, one lost request puts up the error screen, and its retry starts the splash again from the beginning. In the update branch the effect is less visible. The comment there says that the app data comes first so that declining the offer opens a working main screen, yet a failed load is merely printed and that aim is quietly missed.

I want the load itself to be repeated, and not the whole sequence. Repeating everything would redo the availability check and the saving of the app type, which the header lists before the load, although neither of them has failed. It would also need a counter that survives between runs. The presenter's startSplash builds a new SplashStartCoroutine for each call, so a field in this class could not hold that counter. A loop around the load needs no state beyond the call.

Both branches need the same loop, so it belongs in one private suspend function, loadAppData, which returns null on success and the last Throwable otherwise. Returning the error leaves each branch free to treat a failure as it does now: the update branch prints it and goes on, while the other branch shows error code 0 and stops. Passing two different handlers into the loop would be clumsier, because a handler that calls showError must not run for an attempt that is about to be repeated.

The job tells its caller about a failure through the handler, and the present code already relies on this by reading loadFailed after run() returns. I keep the same contract. The handler stores the error in lastError, and the loop looks at it once run() has come back. An exception that escapes run() itself still propagates out of the splash, because the loop has no try block. I see no reason to widen the handling to cases that the job does not report.

lastError has to be reset before every attempt. Without the reset, an error from attempt 1 would still be there after a successful attempt 2, and the loop would treat the good load as failed. It would then load again and finally return a stale error. This is the easiest mistake to make here, so the reset gets its own comment.

For the numbers I choose three attempts and a base pause of 1000 milliseconds multiplied by the attempt number. The pauses are then 1000 ms after the first failure and 2000 ms after the second, with none after the third, since nothing follows it. A start that fails throughout waits 3000 ms in pauses plus the time of the two additional loads. That is long enough for a connection to come up and short enough for a splash screen.

Take a start without an update where the first load fails and the second would succeed. Under the present lines the handler sets loadFailed to true, showError(0) is called and the sequence returns, so the user has to act. Under the new lines lastError is set after attempt 1, the loop pauses for 1000 ms, and attempt 2 leaves lastError null. loadAppData returns null, no error is shown, and the image URL fetch follows.

Now take a start where all three loads fail. Today showError(0) comes after the first failure. With the loop it comes once, after the third, and the early return still happens before updateChecked is set, so the retry on the error screen can run the check sequence again. In the update branch the same input prints one stack trace, that of the third error, and the image URL fetch and the dialog follow as they do now. If the first load succeeds, the loop returns at once without any pause, so an ordinary start costs nothing extra.

Cancellation deserves a thought, because the handler accepts any Throwable and the job may well pass it a CancellationException. If the splash has been cancelled, delay throws straight away and the loop ends instead of starting another load. After the last attempt there is no delay, but the switch to Dispatchers.Main in the branch without an update is itself cancellable. I use delay and not a blocking sleep for this reason, and also because a sleep would hold an IO thread for the whole pause.

I do not sort errors into those worth repeating and those that are not. The handler receives a plain Throwable, and how AppDataLoadJob wraps network errors would still have to be checked before relying on a type. A permanent error therefore costs the user three more seconds of pauses plus two further loads before the error screen appears, which I accept. An error thrown while storing the data is probably reported through the same handler, in which case the store is repeated together with the load.

One side effect is that a failing start now takes longer to reach the point where updateChecked is set or the sequence returns. A second call to startSplash in that time could start a parallel sequence. The same is possible today while the single load is running, so the loop lengthens an existing window and does not open a new one. Whether the screen can make such a call at that moment should be checked, but I leave it out of this change.

A test should use a load that fails a chosen number of times. With one failure it should expect two loads, one storeData call and no showError. With three failures and no update it should expect exactly three loads, a single showError(0) and updateChecked still false. With three failures and an update on offer, the dialog should still open. A load that succeeds at once should run only once. The comments that describe a single load have to change as well, including the header, because they would otherwise mislead the next reader.

@@ -3,17 +3,25 @@
  * whether the presenter holds an update. With an update, it loads and stores app data, fetches the
  * image server URL and opens the update dialog. Without one, it checks availability, saves the app
  * type, loads app data, fetches the image URL and runs the update check. presenter.updateChecked
- * is set at the end of each branch and keeps either branch from running twice.
+ * is set at the end of each branch and keeps either branch from running twice. In both branches a
+ * failed app data load is repeated after a short pause before it counts as failed.
  */
 package app.splash.coroutines
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobi.quasatec.data.model.AppData
 import mobi.quasatec.mvp.presenter.splash.SplashPresenter
 import moxy.presenterScope
+
+// Number of times the app data load is tried in all, the first attempt included.
+private const val LOAD_ATTEMPTS = 3
+
+// Pause after the first failed load. The pause after the n-th failure is n times as long.
+private const val LOAD_RETRY_DELAY_MILLIS = 1000L
 
 class SplashStartCoroutine(private val presenter: SplashPresenter) {
     suspend fun run() {
@@ -37,9 +45,9 @@
                     // The legacy import and the app data come first, so declining the offer opens a
                     // working main screen.
                     presenter.waitLeftProgressAnimationToStartActivity()
-                    // Load errors here are only printed, so the update dialog still opens after a
-                    // failed load.
-                    AppDataLoadJob(presenter, { it.printStackTrace() }, { appData: AppData -> presenter.appDataManager.storeData(appData) }).run()
+                    // The error of the last attempt is only printed, so the update dialog still
+                    // opens after a failed load.
+                    loadAppData()?.printStackTrace()
                     ImageServerUrlFetcher(presenter).run()
 
                     // The dialog is launched in the presenter's scope and not awaited, so
@@ -60,32 +68,20 @@
                         presenter.waitLeftProgressAnimationToStartActivity()
                     }
 
-                    val storeAppData = { appData: AppData ->
-                        presenter.appDataManager.storeData(appData)
+                    val loadError = withContext(Dispatchers.IO) {
+                        loadAppData()
                     }
 
-                    // Errors are reported to the view on the main thread
-                    var loadFailed = false
-                    // Sets the flag read after the load, then shows error code 0 on the main
-                    // thread.
-                    val splashErrorHandler: suspend (Throwable) -> Unit = {
-                        loadFailed = true
+                    // Only a load that failed on every attempt is reported to the view, on the
+                    // main thread. It returns before updateChecked is set, so a later run repeats
+                    // the whole check sequence.
+                    if (loadError != null) {
                         withContext(Dispatchers.Main) {
                             presenter.viewState.showError(0)
                         }
+                        // The error screen stays up: its retry starts the splash again.
+                        return@withContext
                     }
-
-                    // A failed load returns before updateChecked is set, so a later run repeats
-                    // the whole check sequence.
-                    withContext(Dispatchers.IO) {
-                        AppDataLoadJob(
-                            presenter,
-                            splashErrorHandler,
-                            storeAppData
-                        ).run()
-                    }
-                    // The error screen stays up: its retry starts the splash again.
-                    if (loadFailed) return@withContext
 
                     withContext(Dispatchers.IO) {
                         ImageServerUrlFetcher(presenter).run()
@@ -121,4 +117,27 @@
             }
         }
     }
+
+    // Loads and stores the app data, repeating a failed load until LOAD_ATTEMPTS is reached.
+    // Returns null once a load succeeds, otherwise the error of the last attempt.
+    private suspend fun loadAppData(): Throwable? {
+        val storeAppData = { appData: AppData ->
+            presenter.appDataManager.storeData(appData)
+        }
+
+        var lastError: Throwable? = null
+        val rememberError: suspend (Throwable) -> Unit = { lastError = it }
+
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            // An error left over from the previous attempt must not fail this one.
+            lastError = null
+            AppDataLoadJob(presenter, rememberError, storeAppData).run()
+            if (lastError == null) return null
+
+            // Nothing follows the last attempt, so it needs no pause.
+            if (attempt < LOAD_ATTEMPTS) delay(LOAD_RETRY_DELAY_MILLIS * attempt)
+        }
+
+        return lastError
+    }
 }
